The XML writer base class can write single text, binary and serialized-object elements, but it cannot write a collection. A store that has a list of names or a set of key/value settings must either pack them into one text element or hand-write its own loop, tracking the depth itself and choosing its own nesting. I want the base class to write a list of texts and a map of texts as nested elements, one per line and indented like the rest of the file. It should follow the existing null conventions, and an empty collection should read back differently from an absent one.

Today the writer offers `startElement`, `endElement`, `writeElement`, `writeBinary` and `writeObject`. `startElement` and `endElement` only print a tag at the current `depth` and do not change it, so any nesting is left to the subclass. The single-value helpers all share one convention: a null value writes no element at all, so a reader finds that element absent. There is nothing for a value that is many texts. A subclass with a collection has two options. It can flatten the values into one string and invent a separator that then has to be escaped. Or it can loop by hand, bumping and restoring `depth` and choosing its own child names and nesting. Each store would probably do this slightly differently.

I want two helpers that build on what the class already has. The first writes a collection of strings as a container element with one child element per value. The second writes a map of strings as a container element with one entry element per mapping, each holding a `key` and a `value` child. Both are made only of `startElement`, `writeElement` and `endElement`. That way escaping, indentation and the one-element-per-line layout come for free, and the output looks like what subclasses already write for nested objects.

I considered `writeObject` for collections. It already works for a serializable `ArrayList` or `HashMap`. But the result is an opaque Base64 blob that nobody can read or edit in the store file, and it ties the stored data to Java serialization. Plain nested elements keep the file human-readable, which seems to be the point of writing XML line by line.

Depth handling is the main detail. Each helper increments `depth` after its start tag and decrements it before its end tag. The map helper also nests once more around each entry. So the caller's `depth` is the same after the call as before, and a subclass can drop a list in among its own `writeElement` calls without adjusting anything.

Nulls follow the existing rule. A null collection or map writes nothing, just as a null text does. An empty one writes the container's start and end tags with no children, so a reader can tell "no values" from "not stored". A null item in a list writes no child, because `writeElement` already skips nulls. I keep that behaviour rather than inventing a marker. A map entry with a null value writes the entry with only its `key`, which mirrors "absent element means null". An entry with a null key is left out entirely, because an entry without a key cannot be read back meaningfully. Entries come out in the map's own iteration order, so a caller that wants a stable file should pass a sorted or insertion-ordered map.

For an example, take a subclass at depth 1 calling the list helper with name `recipients`, item name `recipient` and the values `a<b` and `c`. Today there is no such call, so the subclass writes the loop itself. With the new helper the output is four lines: one tab then `<recipients>`, two tabs then `<recipient>a&lt;b</recipient>`, two tabs then `<recipient>c</recipient>`, and one tab then `</recipients>`. Depth is back at 1 afterwards. An empty list at the same depth gives just the tabbed `<recipients>` and `</recipients>` lines. A map holding `x` to `1` at depth 0, with entry name `entry`, gives `<settings>`, a tabbed `<entry>`, `<key>x</key>` and `<value>1</value>` at two tabs, then the closing `</entry>` and `</settings>`.

Nothing existing changes. No current method or output is touched, the subclasses keep compiling and writing exactly what they write now, and no store's file format shifts until a store chooses to use the helpers. When one does, its reader will probably need matching support for the nested layout. That still has to be checked per store. The only other changes are the `java.util.Collection` and `java.util.Map` imports and a sentence in the class comment so it no longer suggests the class writes only flat elements.

A test should pin down the exact lines and tabs for a list and a map at a non-zero starting depth. It should check that `depth` is restored afterwards and that values are escaped. It should cover the null container writing nothing, the empty container writing only its tags, a null list item being skipped, a null map value leaving only the key, and a null map key dropping the entry.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The Diplomat XmlFileWriter class is the base class of the classes that
  * write XML files, one element per line, indented by one tab per depth.
+ * Lists and maps of texts are written as a container element whose
+ * children are indented one tab deeper.
  *
  */
 public class XmlFileWriter {
@@ -137,6 +141,30 @@
     }
 
     /**
+     * This method writes a collection of texts as one element holding one
+     * child element per value, indented one tab deeper. A null collection
+     * writes no element; an empty one writes the element with no children,
+     * so a reader can tell an empty list from an absent one. Null values
+     * write no child.
+     *
+     * @param name      the element name
+     * @param itemName  the name of the child elements
+     * @param values    the texts
+     */
+    protected void writeList(String name, String itemName, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        startElement(name);
+        depth++;
+        for (String value : values) {
+            writeElement(itemName, value);
+        }
+        depth--;
+        endElement(name);
+    }
+
+    /**
      * This method writes binary data as one element of Base64 text. Null
      * data writes no element.
      *
@@ -171,6 +199,38 @@
         } catch (IOException e) {
             Logger.error("Error writing " + name + " of class " + value.getClass().getName(), e);
         }
+    }
+
+    /**
+     * This method writes a map of texts as one element holding one child
+     * element per entry, in the map's iteration order. Each entry holds a
+     * key element and a value element; a null value writes no value
+     * element, and an entry with a null key is left out. A null map writes
+     * no element.
+     *
+     * @param name       the element name
+     * @param entryName  the name of the entry elements
+     * @param values     the texts by key
+     */
+    protected void writeMap(String name, String entryName, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        startElement(name);
+        depth++;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            startElement(entryName);
+            depth++;
+            writeElement("key", entry.getKey());
+            writeElement("value", entry.getValue());
+            depth--;
+            endElement(entryName);
+        }
+        depth--;
+        endElement(name);
     }
 
     /**
